The share popup's constructor takes an isCopy flag but never reads it, so the copy-link item always appears, even where a screen has nothing worth copying. The copy item should appear only when isCopy is true. Existing short-constructor callers should keep seeing it as they do today.

Today initShareMedia receives isCopy along with isMinApp and isCreatePoster. The other two flags each guard their own item, but the copy block at the end of the method runs unconditionally. Its own comment says it is added "whatever the flags". The flag is plumbed through the main constructor and then dropped. Our share helper already computes isCopy and passes it in, so the caller is asking for something the popup ignores.

The fix is to wrap the copy block in an if (isCopy) check, mirroring how the poster item sits behind if (isCreatePoster) just above it. I also rename its local from minapp_hareMedia to copy_hareMedia, because it is not the mini-program item. I considered removing the copy item in the click handler, or hiding it in the adapter. Either would spread the decision across places, whereas the list builder is already where every optional item is decided. The click switch needs no change, because R.string.copy_text simply never arrives when the item is absent.

The shorter constructors need care. They pass false for every omitted flag. If they kept passing false for isCopy, their callers would silently lose the copy item, which is a behaviour change nobody asked for. So they pass true for isCopy instead, and the file header comment about "false for the flags they omit" gets that exception spelled out. The javadoc on initShareMedia now calls the copy item conditional, and the "always added last" comment goes away.

Two examples. First, isMinApp false, isCopy false and isCreatePoster false through the five-argument constructor. Today the grid shows six items: Moments, WeChat, Sina, QQ, QZone and copy. Afterwards it shows the first five only. Second, the two-argument constructor. It shows the same six items before and after, since it now passes isCopy true. A test should pin both cases: the adapter count drops by one for isCopy false, and the short constructor still ends with the copy item in last position.

@@ -3,7 +3,8 @@
  * SHARE_MEDIA value. The constructor first builds the item list from the flags, then inflates the
  * layout and binds the list to the grid through CreateItemAdapter. A tap is mapped back to a
  * target by the item's text resource id, and most targets close the popup after reporting. The
- * shorter constructors pass false for the flags they omit.
+ * shorter constructors pass false for the flags they omit, except isCopy, which they pass as true
+ * so their grids keep the copy item.
  */
 package com.elnovio.woxiaoyun.edu.ui.pop;
 
@@ -89,7 +90,7 @@
 
     /**
      * Grid order is the optional mini-program item, then WeChat Moments, WeChat, Sina, QQ and
-     * QZone, the optional poster item and finally the copy item; the Moments entry is added before
+     * QZone, the optional poster item and finally the copy item when isCopy is set; the Moments entry is added before
      * the WeChat entry even though it is built after it.
      */
     private void initShareMedia(boolean isMinApp, boolean isCopy, boolean isCreatePoster) {
@@ -125,19 +126,21 @@
             createPoster_hareMedia.setCreateDrawableRes(R.drawable.share_create_poster);
             shareMediaBeanList.add(createPoster_hareMedia);
         }
-        // The copy item is always added last, whatever the flags.
-        ShareMediaBean minapp_hareMedia = new ShareMediaBean();
-        minapp_hareMedia.setCreateTextRes(R.string.copy_text);
-        minapp_hareMedia.setCreateDrawableRes(R.drawable.ic_copy);
-        shareMediaBeanList.add(minapp_hareMedia);
+        // The copy item, when requested, is always added last.
+        if (isCopy) {
+            ShareMediaBean copy_hareMedia = new ShareMediaBean();
+            copy_hareMedia.setCreateTextRes(R.string.copy_text);
+            copy_hareMedia.setCreateDrawableRes(R.drawable.ic_copy);
+            shareMediaBeanList.add(copy_hareMedia);
+        }
     }
 
     public SharePop(BaseActivity context, ShareConfirmCallback shareCallback) {
-        this(context, false, false, false, shareCallback);
+        this(context, false, true, false, shareCallback);
     }
 
     public SharePop(BaseActivity context, boolean isMinApp, ShareConfirmCallback shareCallback) {
-        this(context, isMinApp, false, false, shareCallback);
+        this(context, isMinApp, true, false, shareCallback);
     }
 
     @Override
